The only way to learn how big a stored item is today is to load it whole: the record is read into a buffer and parsed into a packet. Callers on memory-tight devices need the stored size of an item's record without reading it.

Items are stored one record per item. The record id is kept as the descriptor's localId. Type 9 descriptors go to the shared Accounts store and all others go to the account's Items_ store. getItem is the only read path. It allocates a buffer of the full record through getRecord, builds a packet with Packet.create, and then calls System.gc. A caller that only wants to know whether an item is large, for example to decide whether it can afford to open it, pays the whole allocation first.

RecordStore already answers this directly through getRecordSize, which returns the byte length without copying the data. I want a new synchronized method that routes by type exactly as addItem, deleteItem, updateItem and getItem do, opens the store, asks for the size of (int) descriptor.localId, and closes it. I prefer this to a flag on getItem: getItem returns a Packet, so it has no natural place to report a size, and mixing the two would muddy its null semantics. The error handling copies the house pattern: log a line, call closeStore, print the stack trace, and return -1. This mirrors the -1 that saveDescriptors uses for failure. The doc comment above addItem lists the methods that share the routing rule, so it has to name the new one too.

Edge cases: a deleted or unknown localId makes getRecordSize throw, which comes back as -1. A record that exists but is empty reports 0, where getItem would log "Item not found" and return null, so callers should treat 0 as "nothing stored". As with getItem, openRecordStore is called with create set to true, so asking about a missing Items_ store creates it empty and then yields -1. A test should pin down three results: a record written by addItem reports buffer.length, a type 9 item is looked up in Accounts, and a localId removed by deleteItem gives -1.

Example: an item added through addItem with a packet whose getSize is 120 gets localId 3. Today the only route is getItem, which allocates 120 bytes and parses them. With the new method, the same descriptor returns 120 and no record buffer is allocated. After deleteItem on that descriptor, it returns -1.

@@ -344,7 +344,7 @@
 	
 	/**
 	 * Type 9 descriptors go to the shared Accounts store, all others to the account's Items_
-	 * store; deleteItem, updateItem and getItem use the same rule.
+	 * store; deleteItem, updateItem, getItem and getItemSize use the same rule.
 	 */
 	public synchronized Descriptor addItem(long accountId, Descriptor descriptor, Packet item)
 	{
@@ -532,6 +532,33 @@
 		return null;
 	}
 	
+	/** Returns the stored byte size of the item's record without reading it, or -1 on error. */
+	public synchronized int getItemSize(long accountId, Descriptor descriptor)
+	{
+		RecordStore store = null;
+		String index;
+		int size;
+
+		try
+		{
+			index = "Items_" + accountId;
+			if (descriptor.type == 9) index = "Accounts";
+
+			store = RecordStore.openRecordStore(index, true);
+			size = store.getRecordSize((int) descriptor.localId);
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			logger.dispatch(EventDispatcher2.LEVEL_INFO, "GetItemSize() exception\r\n");
+			closeStore(store);
+			e.printStackTrace();
+			return -1;
+		}
+
+		return size;
+	}
+	
 	/**
 	 * Reads the first record as five 8-byte longs at offsets 0, 8, 16, 24, 32, the layout
 	 * saveStats writes; null if the store is empty or on error.
